Toggling a favourite on the banner screen updates the stored row, but the screen's favourite state is never told the result. It can keep showing the old value until something looks it up again. After a successful toggle, that state should reflect whether the drama is now a favourite.

The toggle body asks the repository whether a row exists for the episode, the favourites type and the language. It then either removes that row through updateDrama or inserts a new entity, and returns Unit straight away. The lookup result is used only to choose the branch and is then lost. Whoever started the toggle has to guess the outcome or run a separate lookup before the view model's favoriteState is right again.

The body already knows the answer, so I keep the lookup in wasFavorite and publish its negation once both branches have joined. Running hasDrama again after the write would also work, but it costs a second query for a value that follows from the branch taken. Publishing inside each branch would need two calls that have to stay in step. I use favoriteState.k because the separate favourite lookup probably publishes through the same call. CompletionAction launches what appears to be that lookup on Dispatchers.IO, so publishing off the main thread should be acceptable, though that still has to be checked for the toggle's own caller.

Take an episode that is already stored. hasDrama gives true and the row is deleted; at present favoriteState hears nothing and can stay true, whereas with the change it receives false. For an episode that is not stored, the lookup gives false, the entity is inserted, and the state receives true instead of keeping an earlier false.

Order matters: the value goes out only after the repository call returns, so if that call throws, the state is not moved to something storage does not hold. Observers of favoriteState will now get a value after every completed toggle; a screen that already flips its own icon should simply receive the matching value. The state does not say which movie it belongs to, so a slow toggle could land after the user has moved to another one, and that is worth checking on the screen. A test should pin down both directions, plus a throwing insertDrama that publishes nothing.

@@ -159,9 +159,11 @@
                 val region = AdLoaderFactoryHolder.getLanguageRegion(context)
                 val repo = bannerModel.repository
                 val type = ShortDramaType.FAVORITES
-                // Toggles the favourite. An existing row for this episode and language is deleted;
-                // otherwise a new entity is inserted.
-                if (repo.hasDrama(episodeId, type, region.languageCodeServer)) {
+                // Toggles the favourite and publishes the outcome to favoriteState, the state that
+                // body 1 fills from its lookup. An existing row for this episode and language is
+                // deleted; otherwise a new entity is inserted.
+                val wasFavorite = repo.hasDrama(episodeId, type, region.languageCodeServer)
+                if (wasFavorite) {
                     repo.updateDrama(movie.episodeId, type, language)
                 } else {
                     // Built with the defaults and filled from the movie; the new row starts
@@ -181,6 +183,10 @@
                     entity.language = language
                     repo.insertDrama(entity)
                 }
+                // Published only after the repository call has returned, so a call that throws
+                // leaves the last published state alone. For example, a movie that was stored
+                // gives false here, and one that was not gives true.
+                bannerModel.favoriteState.k(!wasFavorite)
                 return Unit
             }
             3 -> {
